A failed login event does not say which page the login started from, although a successful one does. Receivers should be able to read the origin on failure too, so they can tell whose attempt failed. Success flags and error info must stay the same.

LoginLogic gets the login page's origin at construction, and the comment on the from field states the gap outright: only the successful LoginEvent carries the origin. The cause is in onFinalFailure, where both branches build a LoginEvent inline and pass it straight to postEvent, so nothing gets a chance to set the origin on it. A receiver that handles logins started from more than one page cannot attribute a failure, even though this class knows the answer when it posts the event.

I want to build the failure event in the branch, then set the origin and post once after it. Calling setFrom in each branch would work too, but it would repeat the same two calls and make it easy for a later failure case to miss the origin. Adding the origin to the LoginEvent constructor would reach into another class for something the existing setter already does.

Take an instance built with origin 3. If the server rejects the password, the failure type is ABNORMAL_RESULT, and today the event holds false and the response's error info, with from left at whatever LoginEvent starts with, probably 0. Afterwards it holds the same flag and error info, and from is 3. With any other failure type the error info is still null, and from is again 3. An instance built with origin 0, as the password and verify fragments do, probably looks no different to receivers.

The dialog is still dismissed first, and exactly one event is still posted per failure. What a receiver can notice is the origin on a failed event, so any code that treats a set origin as a sign of success has to be checked; the success flag should remain the deciding value. The class header and the field comment both tie the origin to successful logins, so they need to change as well. A test should use a nonzero origin and assert flag, error info and origin for an abnormal result and for one other failure type.

@@ -5,7 +5,7 @@
  * JsonHandler. That handler's callbacks close the dialog and post a matching event holding a
  * success flag and error info. Callers get results only through these posted events, as every
  * method returns void. The only state kept between calls is the login-page origin given to the
- * constructor, which is copied onto successful login events.
+ * constructor, which is copied onto every login event, successful or failed.
  */
 package com.pridador.benlaiguofang.features.authentication;
 
@@ -36,8 +36,8 @@
 public class LoginLogic extends BaseLogic {
 
     /**
-     * Origin of the login page, fixed at construction; only the successful LoginEvent carries it,
-     * and failure events are built without it.
+     * Origin of the login page, fixed at construction; every LoginEvent posted here carries it,
+     * for a failed login as well as a successful one.
      */
     private int from;//登录页的来源
 
@@ -110,11 +110,16 @@
                 dismissPageLoadingDialog();
                 // Only ABNORMAL_RESULT takes a message from the parsed response; every other
                 // failure type posts null, so receivers of LoginEvent must accept null error info.
+                LoginEvent event;
                 if (failureType == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new LoginEvent(false, response.getErrorInfo()));
-                } else {
-                    postEvent(new LoginEvent(false, null));
-                }
+                    event = new LoginEvent(false, response.getErrorInfo());
+                } else {
+                    event = new LoginEvent(false, null);
+                }
+                // A failed login also tells the receiver which page started it; the success flag
+                // alone decides whether the login worked.
+                event.setFrom(from);
+                postEvent(event);
             }
         });
     }
